When an album's header row is read as an audio item, it has no image, name, title or second name, although the row holds a cover, an album name and a subtitle. Episode rows whose image is missing or blank have the same gap, even if they hold the album cover. Code that only knows the audio contract gets nothing to show.

Such rows should answer with the matching album value wherever their own is missing or blank. Values that have text must come back unchanged, and an episode without a name must not take on the album's name.

The row class does two jobs. It is the album header or an episode, depending on `itemType`, and in both roles it is also an `AudioItem`. The second role is where it falls short: `getAudioImage`, `getAudioName`, `getAudioTitle` and `getAudioSecondName` each hand back a single audio field, whatever kind of row they are called on.

For a header that is the wrong source. The header describes an album, and its display text lives in the album fields: the list adapter fills the header from `getAlbumName`, `getSubTitle` and `getCoverUrl`. Nothing in these four getters connects the two sets, so unless someone also copies the album text into the audio fields, the header reads as an audio item with no picture and no name.

Take a header with `coverUrl` "cover.png", `albumName` "Bedtime Songs" and `subTitle` "Quiet tunes", and with its audio fields never set. Under the present lines `getAudioImage`, `getAudioName`, `getAudioTitle` and `getAudioSecondName` all return null. With the new lines they return "cover.png", "Bedtime Songs", "Bedtime Songs" and "Quiet tunes". The data is in the object all along; only the getters fail to reach it.

Episodes share part of the problem. An episode without a picture of its own can reasonably be shown with the album cover, so the image fallback applies to every row. Take an episode with `audioImage` "   " and `coverUrl` "cover.png": today `getAudioImage` returns the three spaces, which no image loader can use, and afterwards it returns "cover.png". That depends on the episode carrying a cover. The presenter copies the album id and name onto each episode; whether it copies the cover too still has to be checked. If it does not, the episode keeps returning exactly what it returns now.

Names are different. If an episode has no name and I answer with the album name, every unnamed episode in the list looks like a track called after the album. The adapter puts `getAudioName` straight into the episode's text view, so the mistake would be on screen. A blank title is honest about missing data, a wrong one is not. So the name and second name fall back on the header only, and for an episode with `audioName` "" the result is "" before and after.

That means the getters need to know which kind of row they are on. The class comment already defines the types, 0 for the header and 1 for audio, and the adapter tests for 0 when it draws the album part. I give that 0 a private name and compare against it in one small method. An `int` field without an initialiser is 0 in Java, so a row whose type is never set counts as a header here, which agrees with how the adapter draws it. I say so in the comments, because it is easy to trip over.

The simplest alternative is to let the setters do the copying, so that setting the album name also fills the audio name. I don't want that, because it makes the result depend on call order. A row may get its album name before its type, and at that moment it still looks like a header, so an episode would keep an album name it should never have had. Deciding at read time avoids this: whichever order the setters run in, the getter sees the finished row.

Another option is to leave this class alone and have whoever builds the header fill both sets of fields. That works for one place of construction, but every later one has to remember it, and the object would store the same text twice with nothing keeping the copies equal. The rule belongs where the two sets of fields meet.

What counts as missing needs care. Null is the obvious case, but an empty string or one made only of spaces is just as useless as a picture address or a title, so I treat all three alike. The check trims only for the decision. The returned string is never trimmed, so a name such as " Moon " comes back with its spaces, as it does now. An audio value that has text always wins, including on a header where somebody has set one deliberately.

There is also the case where neither side has text. Returning the album value there would be a pointless change, for instance turning an empty string into null for a caller that today receives the empty string. So the helper prefers the album value only when that value has text and otherwise returns the audio value as it stands. A null stays null and an empty string stays empty, which means a caller that already copes with either sees nothing new.

`getAudioTitle` is documented as returning the same field as `getAudioName`. If I changed only the latter, the two would disagree on a header, with one giving "Bedtime Songs" and the other null. I make the title delegate to the name, so the promise holds by construction, and I reword its comment, since it now shares a value rather than a raw field.

The effect on existing callers is small. The adapter's header text comes from the album getters, which I leave alone, and its episode titles come from `getAudioName`, which does not change on a row of type 1. The callers that may notice are those that treat rows purely as audio items, probably the download code, and they receive usable text where they had none. If any of them uses a null name to recognise a header, that would have to be checked, though `itemType` is the proper way to ask.

The fields themselves still hold whatever the setters were given. I note on the image and name fields that the getters may answer with something else, so that nobody later reads `audioName` directly inside the class and expects the finished value. The class comment carries the whole rule, including why episodes stay unnamed, because that asymmetry is the part a future reader is most likely to "tidy up".

A test should pin down the header with unset audio fields, a header whose own audio name wins over the album name, and an episode with a blank image and a cover. It should also cover an episode with an empty name that stays empty although the album name is set, and a row with neither value, which returns its own null or empty string. One more case is worth having: set the texts first and the type to 1 last, then check that the name is not the album's. That one guards the decision to resolve at read time.

@@ -12,8 +12,22 @@
 
 /**
  * 专辑详情列表项，itemType 0 为头部，1 为音频
+ *
+ * <p>Read as an AudioItem, a row answers with its own audio value whenever that value has text.
+ * Where it has none, an album value with text takes its place:
+ * <ul>
+ * <li>the album cover for the image, on the header and on episodes alike;</li>
+ * <li>the album name for the name and title, on the header only;</li>
+ * <li>the album subtitle for the second name, on the header only.</li>
+ * </ul>
+ * An episode without a name stays unnamed, because the album name would pass for its title.
  */
 public class AlbumDetailItem implements MultiItemEntity, AudioItem {
+
+    /**
+     * Item type of the header row; a row whose type was never set has this value too.
+     */
+    private static final int ITEM_TYPE_HEADER = 0;
 
     private int albumId; //专辑id
     private String coverUrl; //专辑封面
@@ -22,7 +36,14 @@
     private String albumDes; //专辑简介
     private String serialInfo; //专辑更新简介
     private int audioId;  //音频id
+    /**
+     * Kept as it was set, possibly blank; getAudioImage may answer with the album cover instead.
+     */
     private String audioImage;  //音频图片地址
+    /**
+     * Kept as it was set, possibly blank; on the header getAudioName may answer with the album
+     * name instead.
+     */
     private String audioName; //音频名称
     private int audioPlayLength; //音频时长
     private String audioContentUrl; //音频地址
@@ -36,6 +57,10 @@
      * string.
      */
     private String audioBelongPlayQueueBeanString;
+    /**
+     * Looked at when a getter is called, not when a text is set, so the type and the texts can be
+     * set in any order.
+     */
     private int itemType;
     /**
      * Written through the AudioItem setter.
@@ -107,13 +132,23 @@
         return audioId;
     }
 
+    /**
+     * Returns the row's own image, or the album cover when the row has no image of its own.
+     */
     @Override
     public String getAudioImage() {
-        return audioImage;
-    }
-
+        return audioTextOrAlbumText(audioImage, coverUrl);
+    }
+
+    /**
+     * Returns the row's own audio name. The header answers with the album name when it has none;
+     * an episode never does.
+     */
     @Override
     public String getAudioName() {
+        if (isHeader()) {
+            return audioTextOrAlbumText(audioName, albumName);
+        }
         return audioName;
     }
 
@@ -126,10 +161,10 @@
     }
 
     /**
-     * Returns the same field as getAudioName.
+     * Returns the same value as getAudioName, including the album name on the header.
      */
     public String getAudioTitle() {
-        return audioName;
+        return getAudioName();
     }
 
     public void setAudioName(String audioName) {
@@ -237,8 +272,15 @@
         this.newAudio = newAudio;
     }
 
+    /**
+     * Returns the row's own second name. The header answers with the album subtitle when it has
+     * none; an episode never does.
+     */
     @Override
     public String getAudioSecondName() {
+        if (isHeader()) {
+            return audioTextOrAlbumText(audioSecondName, subTitle);
+        }
         return audioSecondName;
     }
 
@@ -254,4 +296,27 @@
     public void setAudioUrlSourceType(int audioUrlSourceType) {
         this.audioUrlSourceType = audioUrlSourceType;
     }
+
+    private boolean isHeader() {
+        return itemType == ITEM_TYPE_HEADER;
+    }
+
+    /**
+     * Picks the album text only when the audio text is missing and the album text is not. With
+     * neither present the audio text is returned as it stands, so null stays null and an empty
+     * string stays empty.
+     */
+    private static String audioTextOrAlbumText(String audioText, String albumText) {
+        if (!hasText(audioText) && hasText(albumText)) {
+            return albumText;
+        }
+        return audioText;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
